The beauty settings screen keeps its camera preview running after the user leaves it. If the user presses Home or opens another app, preview goes on until the preview texture is destroyed or the activity is. The camera stays busy and power is spent on frames that nobody sees.

Preview should run only while the screen is started. It should stop when the screen is stopped and come back when the user returns, fitted to the current view size, with the same video manager behind the settings panel. Opening the screen, resizing it and closing it should otherwise work as they do today.

Preview is tied to the TextureView alone. onSurfaceTextureAvailable calls initView and startPreview(null) on the manager, and onSurfaceTextureDestroyed calls stopPreview and releases mGLSurface. Apart from that, only the teardown in onDestroy calls stopPreview. Nothing reacts to the activity being stopped.

That would be enough if the texture disappeared whenever the screen did, but a TextureView does not work that way. While the view stays attached to its window, it keeps its SurfaceTexture across onStop. Pressing Home therefore triggers no destroyed callback, and the manager keeps the camera open for a screen that is not visible. Newer Android versions also restrict background camera access, so the preview may be dead when the user returns, and no callback arrives to restart it.

The rule I want is that preview runs when two conditions hold together: the screen is started and there is a texture to draw on. Either condition can change first. On a first launch onStart comes before the texture exists, while on a return from the background the texture is already there. So both the listener and the lifecycle callbacks have to lead to the same start and stop code.

I move the start sequence out of onSurfaceTextureAvailable into startRendering, and the stop sequence out of onSurfaceTextureDestroyed into stopRendering. The sizing logic moves unchanged: a saved preview size goes to PreviewSizeCalculator with the short side first, and without a saved size the view dimensions are used directly. Copying that block into onStart would leave two versions of the sizing rule that could drift apart.

For state, the listener currently has a private surfaceTexture field, described as the texture handed to the video manager. The activity now needs the same fact, so the field moves up to it as renderedTexture and takes a stricter meaning: it is non-null exactly while the manager renders. A separate previewing flag would only repeat that information and could disagree with it. The other new field, isScreenStarted, records the lifecycle half of the rule.

I considered asking the AndroidX lifecycle whether it is at least STARTED instead of keeping a flag. The trouble is that the lifecycle state is usually moved forward only after the activity's own onStart has returned, so a check made inside onStart could still see the earlier state and refuse to start. A boolean set at the top of onStart and cleared in onStop has no such ordering problem.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent dialog activity, this screen can be paused and still fully visible, and a preview that goes black there would be a regression. Stopped is the state in which the user really cannot see the picture.

Another option is to destroy the manager in onStop and build a new one in onStart. I reject it because the settings panel is bound to a particular VideoManager, so a new one would leave the panel adjusting a released object until it was bound again. Keeping one manager and stopping only its preview avoids that. It also follows the sequence that the texture callbacks already use: stopPreview and the mGLSurface release, later followed by initView and startPreview(null).

Take a saved size of [1280, 720] and a view of 1080 by 1920. At present, pressing Home runs no preview code at all, and coming back runs none either. With the new code, onStop clears renderedTexture, calls stopPreview and releases mGLSurface. On return, onStart finds the existing texture and startRendering calls the calculator with 1080, 1920, 720 and 1280, the same arguments as on the first start.

Resizing needs care because the view can change while the screen is stopped. Suppose it goes from 1080 by 1920 to 1080 by 1200 at that point. Today the texture is still tracked, so setNewScWH(1080, 1200) is called at once. In the new version renderedTexture is null and the callback returns early. Nothing is lost, because onStart reads the view's width and height when it starts rendering again. While rendering is active, a resize still swaps the surface if the texture differs and then passes on the new size.

The guards cover repeated or out-of-order events. startRendering returns if the screen is stopped, if that same texture is already being rendered to, or if there is no manager. A texture that becomes available while the screen is stopped is simply picked up by the next onStart. stopRendering returns when nothing is rendered, so a destroyed callback that follows onStop does not stop the preview a second time. That callback still returns true, so the TextureView goes on releasing its SurfaceTexture.

Closing the screen changes slightly in its ordering. Preview now normally stops in onStop, before onDestroy runs finalRelease and its own stopPreview. I leave the teardown sequence alone, because it must still do the complete cleanup. It does mean that the manager sees stopPreview twice on an ordinary close. The same pair can already occur today when the texture is destroyed before the activity, so the manager probably tolerates it, but this should be confirmed on a device.

The other thing to check on a device is restarting on the same texture. Today initView always receives a Surface around a freshly available SurfaceTexture, whereas a return from the background wraps the old one again. That works only if stopPreview and the mGLSurface release fully disconnect the previous producer, which is probably their purpose. The beauty parameters should also still apply after the restart. I do not set them again, since the existing path for a recreated texture does not either.

A test should drive the activity through start, stop and start with the texture kept alive. It should expect one stopPreview after the stop, and one further initView and startPreview(null) after the second start. Further cases are a resize while stopped, which must not reach setNewScWH but must shape the next start, and a texture destroyed after onStop, which must add no further stop. UserSettingActivity opens this screen through UserBeautySettingActivity.launch(this), and that call is unaffected.

@@ -2,10 +2,11 @@
  * Shows a live camera preview with a beauty settings panel over it. onCreate wires the buttons,
  * sets the video SDK globals, builds a VideoManager and then observes the view model's user beauty
  * config. Each value it emits is bound, together with the settings and that manager, into
- * BeautySettingView, and only then is the config requested. The TextureView listener owns the
- * surface lifecycle: it starts preview once a texture is available, swaps or resizes the surface
- * as the view changes, and stops preview when the texture goes away. The manager is shared by the
- * listener, the settings view and onDestroy, which tears it down and stops SDK logging.
+ * BeautySettingView, and only then is the config requested. Preview runs only while the screen is
+ * started and its TextureView has a texture: the TextureView listener reports textures coming,
+ * changing and going, onStart and onStop report the screen, and startRendering and stopRendering
+ * act on both. The manager survives onStop, so the settings view keeps the instance it was bound
+ * to. onDestroy tears the manager down and stops SDK logging.
  */
 package com.galleza.shayla.link
 
@@ -69,10 +70,22 @@
     }
 
     /**
-     * Null until preparePreview runs and again after onDestroy; every use goes through a safe
-     * call, so late surface callbacks do nothing.
+     * Null until preparePreview runs and again after onDestroy; every use checks for null, so
+     * late surface callbacks do nothing.
      */
     private var videoManager: VideoManager? = null
+
+    /**
+     * Texture the video manager currently renders to, or null while preview is not running. Only
+     * startRendering, stopRendering and the size-change callback write it.
+     */
+    private var renderedTexture: SurfaceTexture? = null
+
+    /**
+     * True from onStart to onStop. A texture that becomes available outside that time is not
+     * rendered to until the next onStart.
+     */
+    private var isScreenStarted = false
 
     /**
      * The SDK globals (app info, test flag, UID, logging) are set before preparePreview constructs
@@ -99,12 +112,10 @@
         )
         this.videoManager = videoManager
 
-        // Rendering starts only from this listener, so nothing is previewed until the TextureView
-        // has a surface.
+        // On the first launch the texture arrives after onStart, so this listener starts the
+        // preview. When the user comes back to a texture that was kept, onStart does.
         val textureView: TextureView = findViewById(R.id.textureView)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // Texture currently handed to the video manager
-            private var surfaceTexture: SurfaceTexture? = null
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture?,
                 textureViewW: Int,
@@ -112,33 +123,7 @@
             ) {
                 surface ?: return
 
-                val videoManager = this@UserBeautySettingActivity.videoManager
-                videoManager?.run {
-                    // The saved preview size may be stored in either orientation, so min and max
-                    // put the short side first. For example, a saved [1280, 720] is passed as 720
-                    // by 1280 and the calculator fits it to the view size; without a saved size,
-                    // the raw view dimensions are used.
-                    val savedPreviewWH: IntArray? = getPreviewWH(cameraFacing)
-                    if (savedPreviewWH != null) {
-                        val pair = PreviewSizeCalculator.calculate(
-                            textureViewW,
-                            textureViewH,
-                            minOf(savedPreviewWH[0], savedPreviewWH[1]),
-                            maxOf(savedPreviewWH[0], savedPreviewWH[1])
-                        )
-                        initView(
-                            Surface(surface), pair.first, pair.second
-                        )
-                    } else {
-                        initView(
-                            Surface(surface), textureViewW, textureViewH
-                        )
-                    }
-                    startPreview(null)
-                }
-                // Recorded even when no manager exists, which lets the size-change callback know
-                // that a texture is live.
-                surfaceTexture = surface
+                startRendering(surface, textureViewW, textureViewH)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -147,36 +132,77 @@
                 textureViewH: Int
             ) {
                 surface ?: return
-                val surfaceTexture = surfaceTexture
+                // Nothing is rendered while the screen is stopped or after the texture is gone. A
+                // resize in that time needs no handling, because the next start uses the size the
+                // view has then.
+                val rendered = renderedTexture ?: return
                 // If the view reports a different texture from the one being rendered to, the
                 // manager is pointed at a new Surface for it and it becomes the tracked texture.
-                // The size update then applies only while some texture is tracked, so a resize
-                // after destruction does nothing.
-                if (surfaceTexture != null && surfaceTexture != surface) {
+                if (rendered != surface) {
                     this@UserBeautySettingActivity.videoManager?.setNewSurface(Surface(surface))
-                    this.surfaceTexture = surface
+                    renderedTexture = surface
                 }
-                if (this.surfaceTexture != null) {
-                    this@UserBeautySettingActivity.videoManager?.setNewScWH(textureViewW, textureViewH)
-                }
+                this@UserBeautySettingActivity.videoManager?.setNewScWH(textureViewW, textureViewH)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
             }
 
-            // Stops preview and releases the GL surface; returning true tells the TextureView to
-            // release the SurfaceTexture itself, and clearing the field turns later resize
-            // callbacks into no-ops.
+            // Stops preview unless onStop already has; returning true tells the TextureView to
+            // release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-                val videoManager = this@UserBeautySettingActivity.videoManager
-                videoManager?.stopPreview()
-                this@UserBeautySettingActivity.videoManager?.mGLSurface?.release()
-                surfaceTexture = null
+                stopRendering()
                 return true
             }
         }
 
+    }
+
+    /**
+     * Points the manager at the texture and starts preview, sized for the given view dimensions.
+     * Does nothing while the screen is stopped, when this texture is already rendered to, or when
+     * there is no manager.
+     */
+    private fun startRendering(texture: SurfaceTexture, textureViewW: Int, textureViewH: Int) {
+        if (!isScreenStarted || renderedTexture == texture) return
+        val manager = videoManager ?: return
+        manager.run {
+            // The saved preview size may be stored in either orientation, so min and max put the
+            // short side first. For example, a saved [1280, 720] is passed as 720 by 1280 and the
+            // calculator fits it to the view size; without a saved size, the raw view dimensions
+            // are used.
+            val savedPreviewWH: IntArray? = getPreviewWH(cameraFacing)
+            if (savedPreviewWH != null) {
+                val pair = PreviewSizeCalculator.calculate(
+                    textureViewW,
+                    textureViewH,
+                    minOf(savedPreviewWH[0], savedPreviewWH[1]),
+                    maxOf(savedPreviewWH[0], savedPreviewWH[1])
+                )
+                initView(
+                    Surface(texture), pair.first, pair.second
+                )
+            } else {
+                initView(
+                    Surface(texture), textureViewW, textureViewH
+                )
+            }
+            startPreview(null)
+        }
+        renderedTexture = texture
+    }
+
+    /**
+     * Stops preview and releases the GL surface, but keeps the manager so that startRendering can
+     * use it again. Does nothing when preview is not running; clearing the field also turns later
+     * resize callbacks into no-ops.
+     */
+    private fun stopRendering() {
+        if (renderedTexture == null) return
+        renderedTexture = null
+        videoManager?.stopPreview()
+        videoManager?.mGLSurface?.release()
     }
 
     /**
@@ -287,10 +313,33 @@
         viewModel.reqConfig()
     }
 
+    /**
+     * An attached TextureView keeps its texture while the activity is stopped and does not report
+     * it again on return, so preview is restarted here. On the first launch there is no texture
+     * yet and the TextureView listener starts preview instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val textureView: TextureView = findViewById(R.id.textureView)
+        val texture = textureView.surfaceTexture ?: return
+        startRendering(texture, textureView.width, textureView.height)
+    }
+
+    /**
+     * Frees the camera while the screen is out of sight. A merely paused screen can still be
+     * visible, for example in split screen, so preview is not stopped any earlier.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopRendering()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Tears down the manager; nulling the field afterwards keeps late texture callbacks from
-        // reaching it.
+        // Tears down the manager, whose preview onStop has normally stopped already; nulling the
+        // field afterwards keeps late texture callbacks from reaching it.
         videoManager?.run {
             finalRelease()
             stopPreview()
